A chunk leaves the save queue before its data reaches disk. Until the write ends, loading it gives the old file contents, and a second thread can write a newer save of it at the same time. One failed write loses the chunk, and the final flush can return while another thread is still writing.

Queued saves must be dependable: loads see the newest save, a chunk's saves land in order, chunks go out in arrival order, and stop() returns only when nothing is outstanding. A failing write gets three attempts in all, behind other waiting chunks, and the log then names the abandoned chunk.

The trouble sits in how isDone takes work from chunkCache. It picks a key, adds it to savingKeys, removes the entry from the map, and only then calls writeToFile. From the removal until the write ends, the newest data for that chunk exists only in a local variable. Nothing that consults chunkCache can find it, and the file still holds the previous version or nothing.

load is the first victim. It asks chunkCache for the position and, on null, opens the region file. Take chunk (3, -2) with version A on disk and version B just saved. If the writing thread has removed B but not finished, load gets null from the map and reads A, or returns null if the chunk was never written. The world then carries on from stale data, and its next save overwrites B for good. With the new lines load finds the entry still pending and gets B.

savingKeys looks like it was meant to cover this, yet in these lines it is only added to and removed from; neither load nor isDone asks it anything. Having load check it would not be enough, because it holds positions and not data. load would have to block until the key disappears, and a save arriving in between would complicate that further. Keeping the data itself reachable is simpler.

The second problem is ordering. isDone can run on more than one thread, since stop calls it in a loop on its caller's thread while TaskQueue probably calls it on its own. If one thread is writing B for (3, -2) and the game saves C, the map has a fresh entry for the same key and the other thread may take it straight away. Two writes of one chunk then overlap, and if B finishes last, the older data wins.

So I want one record per chunk that outlives the write. Each record holds the position, the newest root, the root being written at the moment, and a failure count. A thread claims a record only if nothing is being written for it. Saving again during a write replaces the newest root and leaves the running one alone. For the example, C is stored beside B, the second thread skips the record, and C becomes claimable once B is done.

When a write ends, the newest root is compared by identity with the one just written. If they are the same object and the write succeeded, the record goes away. If they differ, the chunk was saved again meanwhile and the record stays queued. Identity is the right test here, because save builds a fresh root each time and comparing whole tag trees would be costly without being any more accurate.

Failure handling changes as well. At present an exception from writeToFile is logged after the entry is already gone, so a single transient error discards the chunk's latest state. Since the record now survives the write, trying again is natural. The count must be bounded, though: stop loops until isDone returns false, and a full disk would otherwise keep it spinning forever. Three attempts in total is a modest limit, and a newer save of the same chunk resets the count because it is new data.

Each failed attempt keeps the existing log call with its exception, so a persistent fault logs up to three times where it logged once before. Those calls pass no position, so when the last attempt fails I also log a plain message with the chunk coordinates and the number of attempts. For (3, -2) that reads "Giving up on chunk 3,-2 after 3 failed writes". After that, load falls back to the file, which is also what happens today after the first failure.

For the container I choose a LinkedHashMap guarded by its own monitor over the ConcurrentHashMap. Claiming, superseding and finishing each touch several fields of a record and have to be atomic together, which a concurrent map does not give me. Insertion order is a benefit too: today's pick is whatever the hash iterator yields first, while the new order is by arrival. A record that is still owed after an attempt is put back at the end, so a failing chunk does not hold up the others.

The lock is held only for bookkeeping. The file write, the TaskQueue call and all logging happen outside it, so a load waits at most for a short map operation and never for the disk. load receives the same root object that may be in the middle of being written. That sharing already exists for queued entries, whose root load hands out and a writer later writes, so I do not add copying here, though the period of sharing now extends to the end of the write.

Next is the final flush. stop sets saving and loops on isDone until it returns false, and currently that happens as soon as the map is empty, even if another thread has just removed the last entry and is still writing it. With the new claim step, a thread that finds only claimed records while saving is set waits for one of those writes to end and looks again. Only an empty queue ends the loop, so the existing info message in isDone is then logged when nothing is outstanding. The field becomes volatile, since threads other than the one in stop read it.

Outside a flush the claim step does not wait. isDone returns false when every record is already being written, which might look as if a superseded record could be stranded. It is not, because the thread performing that write returns true from isDone and comes back for more, which stop certainly does and TaskQueue probably does; that second half deserves a check. Interrupts during the wait are remembered and restored afterwards, since giving up a flush halfway would lose chunks. Finishing happens in a finally block, so even an Error releases the record and wakes any waiter.

The outer surface stays as it is. WorldFolderStorage constructs this class with a single directory, and the constructor is untouched. cacheEntry keeps its signature and still enqueues this object, while isDone keeps its somewhat inverted meaning of true for work attempted. What goes to disk is the same root through the same writeToFile, so the stored format does not move.

Tests should pin the interleavings. One blocks a write of B, checks that load sees B, saves C, lets B finish, and expects C in the file. Another makes every write fail and expects exactly three attempts, one final message naming the chunk, and a stop that returns. A third holds a write on a second thread and checks that stop does not come back before it completes. A last one queues a failing chunk ahead of a healthy one and expects the healthy one to be written before the first retry.

@@ -5,11 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,10 +15,11 @@
 public class RegionFileCache2 implements ChunkStorage, Finishable {
     private static final String[] strings;
     private static final Logger logger;
-    private Map<ChunkPos, CompoundTag> chunkCache = new ConcurrentHashMap<ChunkPos, CompoundTag>();
-    private Set<ChunkPos> savingKeys = Collections.newSetFromMap(new ConcurrentHashMap<ChunkPos, Boolean>());
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Chunks whose newest data is not on disk yet, in writing order. Its monitor guards the entries too.
+    private final Map<ChunkPos, PendingWrite> pendingWrites = new LinkedHashMap<ChunkPos, PendingWrite>();
     private final File directory;
-    private boolean saving = false;
+    private volatile boolean saving = false;
 
     public RegionFileCache2(final File $file) {
         this.directory = $file;
@@ -28,7 +27,7 @@
 
     @Override
     public Chunk2 load(final World $world, final int $x, final int $z) throws IOException {
-        CompoundTag $root = this.chunkCache.get(new ChunkPos($x, $z));
+        CompoundTag $root = this.getPendingRoot(new ChunkPos($x, $z));
         if ($root == null) {
             final DataInputStream $dis = RegionFileCache.getInputStream(this.directory, $x, $z);
             if ($dis == null) {
@@ -74,32 +73,42 @@
     }
 
     protected void cacheEntry(final ChunkPos $pos, final CompoundTag $root) {
-        this.chunkCache.put($pos, $root);
+        synchronized (this.pendingWrites) {
+            PendingWrite $write = this.pendingWrites.get($pos);
+            if ($write == null) {
+                $write = new PendingWrite($pos);
+                this.pendingWrites.put($pos, $write);
+            }
+            $write.root = $root;
+            $write.attempts = 0;
+        }
         TaskQueue.getInstance().enqueue(this);
     }
 
+    private CompoundTag getPendingRoot(final ChunkPos $pos) {
+        synchronized (this.pendingWrites) {
+            final PendingWrite $write = this.pendingWrites.get($pos);
+            return ($write == null) ? null : $write.root;
+        }
+    }
+
     @Override
     public boolean isDone() {
-        ChunkPos $coord = null;
-        if (this.chunkCache.isEmpty()) {
+        final PendingWrite $write = this.claimNextWrite();
+        if ($write == null) {
             if (this.saving) {
                 RegionFileCache2.logger.info(RegionFileCache2.strings[1], this.directory.getName());
             }
             return false;
         }
-        $coord = this.chunkCache.keySet().iterator().next();
+        boolean $written = false;
         try {
-            this.savingKeys.add($coord);
-            final CompoundTag $root = this.chunkCache.remove($coord);
-            if ($root != null) {
-                try {
-                    this.writeToFile($coord, $root);
-                } catch (Exception $e) {
-                    RegionFileCache2.logger.error(RegionFileCache2.strings[2], $e);
-                }
-            }
+            this.writeToFile($write.pos, $write.writing);
+            $written = true;
+        } catch (Exception $e) {
+            RegionFileCache2.logger.error(RegionFileCache2.strings[2], $e);
         } finally {
-            this.savingKeys.remove($coord);
+            this.finishWrite($write, $written);
         }
         return true;
     }
@@ -122,10 +131,62 @@
     public void stop() {
         try {
             this.saving = true;
-            // Writes queued entries until the cache is empty.
+            // Writes queued entries, and waits for writes on other threads, until nothing is pending.
             while (this.isDone()) {}
         } finally {
             this.saving = false;
+        }
+    }
+
+    // Hands an idle entry to the calling thread, or returns null if there is nothing for it to write.
+    private PendingWrite claimNextWrite() {
+        boolean $interrupted = false;
+        try {
+            synchronized (this.pendingWrites) {
+                while (true) {
+                    for (final PendingWrite $write : this.pendingWrites.values()) {
+                        if ($write.writing == null) {
+                            $write.writing = $write.root;
+                            return $write;
+                        }
+                    }
+                    if (this.pendingWrites.isEmpty() || !this.saving) {
+                        return null;
+                    }
+                    // Other threads are writing all that is left; the final flush must outlast them.
+                    try {
+                        this.pendingWrites.wait();
+                    } catch (InterruptedException $e) {
+                        $interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if ($interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void finishWrite(final PendingWrite $write, final boolean $written) {
+        boolean $abandoned = false;
+        synchronized (this.pendingWrites) {
+            // False if the chunk was saved again during the write.
+            final boolean $newest = $write.root == $write.writing;
+            $write.writing = null;
+            this.pendingWrites.remove($write.pos);
+            if ($newest && !$written) {
+                ++$write.attempts;
+                $abandoned = $write.attempts >= MAX_WRITE_ATTEMPTS;
+            }
+            if (!$newest || (!$written && !$abandoned)) {
+                // Still has to be written, after everything else that waits.
+                this.pendingWrites.put($write.pos, $write);
+            }
+            this.pendingWrites.notifyAll();
+        }
+        if ($abandoned) {
+            RegionFileCache2.logger.error("Giving up on chunk " + $write.pos.x + "," + $write.pos.z + " after " + MAX_WRITE_ATTEMPTS + " failed writes");
         }
     }
 
@@ -314,6 +375,20 @@
         return $chunk;
     }
 
+    private static final class PendingWrite {
+        private final ChunkPos pos;
+        // Newest data, replaced when the chunk is saved again.
+        private CompoundTag root;
+        // Data being written right now, null while no thread has claimed the entry.
+        private CompoundTag writing;
+        // Failed writes of the newest data.
+        private int attempts;
+
+        private PendingWrite(final ChunkPos $pos) {
+            this.pos = $pos;
+        }
+    }
+
     static {
         String[] decoded = new String[48];
         int index = 0;
